When a scholarship status lookup goes wrong, the screen leaves almost nothing to go on. A failed request shows a dialog, but the HTTP status, the exception and the server's body are thrown away. A response that cannot be parsed shows only the exception message, and the stack trace and the text that caused it are lost. A successful call with no body does nothing at all. Support needs logcat to record what was requested, how the call ended and how long it took, and why the parse failed, with a trimmed copy of the body. The dialogs users see must stay exactly as they are.

The activity's lookup has three ways to go wrong, and none of them leaves a record. In `getScholarshipApplicationStatus`, `onFailure` calls `stopProgress()` and then `showDialog` with `failureMessage(res)`. The `statusCode` and the `throwable` it receives are never used. A timeout, a DNS error and a server 500 therefore leave only whatever text the dialog shows, and nobody reading logcat later can tell which one happened. In `onSuccess`, a null body skips `parseAndShowStatus`, and the user stays on the form with no hint of why. In `parseAndShowStatus`, the `catch (Exception e)` turns everything into `showDialog(this, "Alert", e.getMessage(), 0)`, so the stack trace and the offending body are both lost.

I want logcat to tell the whole story of one lookup. It should show what was asked for, how the call ended and how long it took, how many history rows came back, or why parsing stopped. None of this should change what the user sees. The dialogs keep their exact titles and texts, the flipper still moves only on a good, non-empty response, and the request parameters and URL stay as they are, because the server depends on them.

I will use `android.util.Log`, which belongs to the same platform the file already builds on. It needs a single import next to the other `android.*` imports, plus a `TAG` constant on the class. I considered routing the information through `showDialog` or adding a debug toast. That would change what users see, and the task is about diagnostics for maintainers, so the log is the right place.

The request gets a debug line just after both `params.put` calls. It repeats the applicant ID, the `AcademicYearId` that is actually sent (`getSelectedItemPosition()+1`) and the spinner's label. The off-by-one mapping between spinner position and year ID is exactly what someone will want to check when "record not found" comes back unexpectedly. Take applicant 12345 with the third year selected. The log then reads `AcademicYearId=3` next to the label the user picked, and any mismatch with the server's year numbering is obvious at a glance.

I also take a `final long requestStart` just before `showProgress`, so both callbacks can report the elapsed milliseconds. It has to be final because the anonymous `TextHttpResponseHandler` captures it. The timeout is 60000 ms. A failure logged at around 60000 ms with status 0 then points straight at a stalled connection, while a quick failure with status 500 points at the server. When no response arrived, the library probably passes status 0 and a null body, so the failure line has to handle `res == null` without throwing.

Response bodies can be large, because a failing ASMX endpoint probably returns a full HTML error page. I therefore add a small static helper that returns "null" for a null body, returns short bodies unchanged, and cuts anything longer than a 500-character limit, noting the full length. Take a 2000-character HTML page. Today the dialog shows only the JSON exception message, something like "Value <html ... cannot be converted to JSONObject", and nothing is kept. With the new lines, the same dialog appears, and logcat also holds an error entry with the first 500 characters, a marker saying "(2000 chars)" and the full stack trace. The helper is used both in `onFailure` and in the parse `catch`.

`onSuccess` logs the status code, the elapsed time and the body length, or "null". The null case also gets an explicit warning in an `else` branch. The behaviour stays the same, since the indicator closes and the form stays showing, and I extend the comment above the check to say the case is now logged as well. `onFailure` logs at error level and passes `throwable` as the third argument, so logcat prints its stack trace. `Log.e` accepts a null throwable, so nothing new can crash there.

Inside `parseAndShowStatus`, the empty-history branch gets an info line naming the applicant ID, and it is logged before the unchanged "Record not found" dialog. That way an empty result can be told apart from a parse failure, which shows a different dialog. The non-empty path logs how many entries went into `summaryList` just before `flipper.setDisplayedChild(1)`, so a row count that does not match the list on screen can be traced. The catch logs the trimmed body with the exception and then shows the same dialog as before. Its comment currently says only that the message goes into the alert, so I rewrite it to say that the full exception and a trimmed body are logged first.

On edge cases: `e.getMessage()` can be null, and that was already passed to `showDialog`, so I leave it alone. The log line does not depend on it, because the exception itself goes to `Log.e`. `sp.getStudentId()` in the empty-branch log line is safe, because every profile key is read before the branch and any missing key would already have jumped to the catch. The request line reads `etApplicantId.getText()` and the spinner the same way the params do, so no new failure mode appears.

A unit test for this should check that the helper returns "null" for a null input, returns a body of exactly 500 characters unchanged, and cuts a 501-character body to 500 characters plus the length marker. A Robolectric test of the screen, in the same style the existing tests use to open the status screen and press back, could feed `parseAndShowStatus` a non-JSON string and an empty `HistoryofApplicationInaYear` array. It should then check that the shown dialog texts and the flipper's displayed child are unchanged, and that the logged entries carry the expected tag and levels.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     ArrayList<StudentAppHistory> summaryList;
     ListView lvStatusList;
 
+    private static final String TAG = "ScholarshipStatus";
+    /**
+     * Longest part of a response body copied into the log, so a large HTML error page does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +136,38 @@
         params.put("ApplicantId", etApplicantId.getText());
         // academic year ids start at 1 while spinner positions start at 0
         params.put("AcademicYearId",spinAcademicYear.getSelectedItemPosition()+1);
+        Log.d(TAG, "Requesting status history for ApplicantId=" + etApplicantId.getText()
+                + ", AcademicYearId=" + (spinAcademicYear.getSelectedItemPosition() + 1)
+                + " (spinner label \"" + spinAcademicYear.getSelectedItem() + "\")");
 
         // 60000 ms, so a connection that stalls for 60 seconds ends in onFailure.
         client.setTimeout(60000);
         // Both callbacks stop this indicator first, so it closes whether the call succeeds or
         // fails.
+        final long requestStart = System.currentTimeMillis();
         showProgress(ScholarshipStatusActivity.this, "Please wait...");
         client.get("https://scholarshipportal.mp.nic.in/WebServices/ApplicantMWS.asmx/GetApplicantStatusHistory?", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
-                // A successful call with a null body only closes the indicator and leaves the form
-                // showing.
+                Log.d(TAG, "Status history call succeeded: HTTP " + statusCode + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, body length "
+                        + (res == null ? "null" : String.valueOf(res.length())));
+                // A successful call with a null body only closes the indicator, logs a warning and
+                // leaves the form showing.
                 if (res != null) {
                     parseAndShowStatus(res);
+                } else {
+                    Log.w(TAG, "Status history call returned no body; staying on the form");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 stopProgress();
+                Log.e(TAG, "Status history call failed: HTTP " + statusCode + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, body: "
+                        + abbreviate(res), throwable);
                 showDialog(ScholarshipStatusActivity.this, "Alert", failureMessage(res), 0);
             }
         });
@@ -176,6 +196,7 @@
             // An empty history counts as no record: the alert appears, the flipper stays on the
             // form and the profile values parsed above are thrown away.
             if (jsonArray.length() == 0) {
+                Log.i(TAG, "Applicant " + sp.getStudentId() + " has no history entries for the selected year");
                 showDialog(ScholarshipStatusActivity.this, "Alert", "Record not found for selected criteria", 0);
             } else {
                 // Every entry needs all six keys; one missing key jumps to the catch, so none of
@@ -191,6 +212,8 @@
                     sah.setInsertTime(dataObject.getString("InsertTime"));
                     summaryList.add(sah);
                 }
+                Log.d(TAG, "Parsed " + summaryList.size() + " history entries for applicant "
+                        + sp.getStudentId());
                 flipper.setDisplayedChild(1);
 
                 // Joining each integer ID with an empty string turns it into text; passing a bare
@@ -211,10 +234,26 @@
                 lvStatusList.setAdapter(listAdapter);
             }
         } catch (Exception e) {
-            // Any parse failure, including a body that is not JSON, ends here and puts the
-            // exception message in the alert.
+            // Any parse failure, including a body that is not JSON, ends here. The full exception
+            // and a trimmed copy of the body are logged, and the exception message goes in the
+            // alert.
+            Log.e(TAG, "Could not parse status history response: " + abbreviate(res), e);
             showDialog(this, "Alert", e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Shortens a response body for the log. A null body is written as "null"; anything longer
+     * than LOG_BODY_LIMIT characters is cut there and marked with its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
